Google sign-in fails silently. When the sign-in activity returns a failure that the user did not cause, or the Google client cannot connect, the spinner disappears and nothing else happens. The user cannot tell this apart from backing out. Real failures should show an error dialog with the status or error code. A deliberate cancel should stay quiet.

Today `onActivityResult` handles the Google request code by calling `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. When the result is null or not successful, it only calls `setBusy(false)`, and the comment above says so on purpose. `onConnectionFailed` is just as quiet: it clears the busy state and drops the `ConnectionResult`. Backing out of the account picker and a sign-in that fails for a configuration or network reason therefore look identical. In both cases the spinner vanishes and the screen sits there. Login errors through `errorListener` and Facebook errors through its callback reach `showError`, although a null Facebook login request, an unavailable Play services and the password reset fall back to silence or a toast. The Google path differs from the login and Facebook errors.

The fix is to tell a cancel apart from a failure and call `showError` only for the latter. The status on the `GoogleSignInResult` already carries that distinction. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` marks a user backing out, so I need that one import from the sign-in package the file already uses. When the result itself is null there is no status to read. In that case I fall back on the activity `resultCode`: `RESULT_CANCELED` counts as a cancel, and anything else is a failure. I put that decision in a small private helper so the `else` branch stays readable. I considered checking only `resultCode == RESULT_CANCELED`, but failed sign-ins probably come back with that same result code, so that check would hide exactly the cases I want to surface.

For connection failures, I considered repeating the `isUserResolvableError` and `getErrorDialog` handling from `startGoogleSignIn`. However, the client is built with `enableAutoManage`, which probably already tries to resolve resolvable failures before `onConnectionFailed` is reached. Offering a second resolution dialog would likely duplicate that. I show a plain error carrying `getErrorCode()` instead, which is enough to tell failures apart when someone reports them.

Both messages go through `showError`. It already skips the dialog once the activity is destroyed, so a result arriving late is harmless. The busy state is still cleared first, exactly as before. The comment in `startGoogleSignIn` about where the busy state is cleared stays true. The success path and the Facebook forwarding through `callbackManager` do not change. The comment above the success check has to change, because it currently promises that no message is shown.

Some examples. A result whose status is `SIGN_IN_CANCELLED` clears the busy state and shows nothing, both now and after the change. A null result with `resultCode` `RESULT_OK` is silent today. Afterwards it shows "Google sign in failed. Please try again". A non-null failed result with status code 10 becomes "Google sign in failed (code 10). Please try again". A connection failure with error code 7 shows "Could not connect to Google sign in (code 7). Please try again" instead of nothing. A test should pin down all of this. It should deliver the Google request code with a cancelled status and assert that no dialog appears. It should deliver a failed status and assert that the dialog text contains the code. It should invoke `onConnectionFailed` and assert that the busy state is cleared, the Login button is enabled again, and the error dialog is shown.

@@ -52,6 +52,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -407,21 +408,40 @@
         }
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A cancelled or failed sign-in only clears the busy state and shows no message.
+            // A cancelled sign-in only clears the busy state. Any other failure also shows a
+            // message with the status code, so the user knows the attempt did not go through.
             if (result != null && result.isSuccess()) {
                 Request request = HerotalkiesSdk.getInstance().sessionManager.loginWithGoogle(this,
                         result.getSignInAccount(), deviceUserName, loginCallback(), errorListener());
                 HerotalkiesSdk.getInstance().requestQueue.add(request);
             } else {
                 setBusy(false);
-            }
-        }
+                if (!isGoogleSignInCancelled(resultCode, result)) {
+                    showError(result == null
+                            ? "Google sign in failed. Please try again"
+                            : "Google sign in failed (code " + result.getStatus().getStatusCode() + "). Please try again");
+                }
+            }
+        }
+    }
+
+    /**
+     * A sign-in the user backed out of is not an error. Without a result, only a cancelled
+     * activity result counts as the user backing out.
+     */
+    private boolean isGoogleSignInCancelled(int resultCode, @Nullable GoogleSignInResult result) {
+        if (result == null) {
+            return resultCode == RESULT_CANCELED;
+        }
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A connection failure only clears the busy state.
+        // A connection failure clears the busy state and tells the user, with the error code,
+        // that Google sign in cannot start.
         setBusy(false);
+        showError("Could not connect to Google sign in (code " + connectionResult.getErrorCode() + "). Please try again");
     }
 
     @Override
